The string fields of a chat limit entry can end up null, through the setters or after a round trip through a Parcel. That undercuts the empty-string defaults and lets the one-row-per-user-and-target rule slip. The three string fields should never hold null.

The fields userId, toAccount and attentionStatus all start as "", but nothing keeps them that way. setUserId, setToAccount and setAttentionStatus store whatever they are given, including null. The Parcel constructor assigns in.readString() directly, and its own comment says a null that was written comes back as null. One caller fills toAccount from a session id and attentionStatus from a value fetched elsewhere, so a null can plausibly reach the entity.

For this class the worst case is the unique index on user_id and toAccount. SQLite treats NULLs as distinct inside a unique index. Two rows with user_id "42" and toAccount null would both be accepted, which defeats the one-row-per-pair rule. A lookup by equality on a null toAccount would also match nothing. With "" the second insert collides as the index intends.

I am normalising in the setters and in the Parcel constructor rather than guarding in each caller. Those are the only paths in this class that write these fields after construction, and Room probably fills private fields through the same setters. A small private helper that turns null into "" keeps the six assignments uniform. I am not touching writeToParcel. Its write order, and the slot order the constructor reads, stay exactly as they are.

Callers that pass real strings see no difference. setUserId(model.getUserId() + "") never passes null, and "fansAndFollow".equals(getAttentionStatus()) behaves the same for "" as for null. The visible change is limited to null inputs. Today setToAccount(null) followed by getToAccount() returns null; afterwards it returns "". Likewise, parcelling an entity whose attentionStatus was written as null now reads it back as "" instead of null. A test should cover both of these cases. It should also check that id and remainingCount still survive a parcel round trip unchanged. The comment above the Parcel constructor becomes false and has to describe the new behaviour.

@@ -67,7 +67,7 @@
     }
 
     public void setAttentionStatus(String attentionStatus) {
-        this.attentionStatus = attentionStatus;
+        this.attentionStatus = emptyIfNull(attentionStatus);
     }
 
     public void setId(long id) {
@@ -79,11 +79,11 @@
     }
 
     public void setToAccount(String toAccount) {
-        this.toAccount = toAccount;
+        this.toAccount = emptyIfNull(toAccount);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
     }
 
     @Override
@@ -112,14 +112,20 @@
     public ChatLimitEntity() {
     }
 
-    // Values read here replace the field defaults, so a null string written by writeToParcel comes
-    // back as null instead of the empty-string default.
+    // Values read here replace the field defaults. A null string written by writeToParcel comes
+    // back as the empty-string default, so a parcelled entity never carries null strings.
     public ChatLimitEntity(Parcel in) {
         this.id = in.readLong();
-        this.userId = in.readString();
-        this.toAccount = in.readString();
+        this.userId = emptyIfNull(in.readString());
+        this.toAccount = emptyIfNull(in.readString());
         this.remainingCount = in.readInt();
-        this.attentionStatus = in.readString();
+        this.attentionStatus = emptyIfNull(in.readString());
+    }
+
+    // SQLite treats NULLs as distinct in the unique (user_id, toAccount) index, so null strings
+    // are stored as "" to keep one row per pair.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<ChatLimitEntity> CREATOR = new Parcelable.Creator<ChatLimitEntity>() {
